Number reading from reply and screen values is stricter and less consistent than it should be. A value of 3.7 held as a Number gives 3 from getInt, but the text "3.7" falls back to the default. Grouped texts like "1,234.5" give 0 from getDouble, and so do full-width digits typed with a Chinese input method, although getInt already reads "１２" as 12. Both readers should accept decimal, grouped and full-width number texts the same way. Whatever reads today should keep reading to the same value, and out-of-range whole numbers should still give the default.

getInt and getDouble each handle two cases. A Number is converted directly, with intValue or doubleValue. Anything else goes through getString and trim and then Integer.parseInt or Double.parseDouble, and any NumberFormatException becomes defValue or 0. Values from replies and screens reach this second path as text, so the parsers decide what counts as a number.

That leaves two mismatches. The first is between the two getInt paths. A Double 3.7 gives 3, because intValue cuts toward zero, but the text "3.7" gives defValue, because Integer.parseInt refuses a fraction. A reply field that is sometimes a number and sometimes a string therefore reads differently depending on its form. The second is between getInt and getDouble. Integer.parseInt uses Character.digit and so accepts full-width digits: getInt("１２", 0) is 12 today. Double.parseDouble only knows ASCII, so getDouble("１２") is 0. Grouping commas such as "1,234.5" break both readers. A user on a Chinese input method easily types full-width digits, a full-width point or an ideographic space, and a distance or kcal field read with getDouble would silently turn into 0.

I prefer one private preparation step that both readers share over a pile of special cases in each method. toNumberText takes getString of the value and maps the full-width range U+FF01 to U+FF5E onto ASCII by subtracting 0xFEE0. It turns U+3000 into a plain space, drops grouping commas and trims at the end. After that the text goes to the same parsers as today. I considered a locale-based NumberFormat instead. It would tie the result to the device locale and does not handle full-width forms, which is the wrong trade for values that come from a server.

Comma removal has to be careful, or "1,2" would quietly become 12. I treat a comma as grouping only in three cases together. It follows a digit. It is followed by exactly three digits and then the end of the text or a non-digit. And it lies in the integer part, meaning the run of digits and commas before it is not preceded by a point. The check runs against the whole prepared text rather than a shrinking buffer. That way "1,234,567" sees both commas as grouping; if the check ran on the already-shortened text, the first comma would seem to be followed by four digits. "1,234.5" becomes 1234.5, while "12,5", "1,2345" and "0.123,456" keep their comma and fail as they do now.

For getInt I still try Integer.parseInt first, so every text it accepts today gives exactly the same value. Only when that fails do I read the text as a BigDecimal, which accepts "3.7", "-0.5" and "1e3", and take intValue, which drops the fraction the same way a Double's intValue does. I do not route through double. A double would round large texts, and "2147483648" would come out as Integer.MAX_VALUE instead of the default it gives today.

The range check needs care at the edges. Comparing against Integer.MIN_VALUE and MAX_VALUE directly would reject "2147483647.5", whose truncated value fits. So I keep two BigDecimal bounds one step outside the int range, INT_BELOW at -2147483649 and INT_ABOVE at 2147483648, and accept a number only when it lies strictly between them. Truncation then always lands inside the range. Checking before truncating also avoids calling setScale on something like "1e999999", which would build a huge integer only to reject it. Texts BigDecimal cannot read, such as "NaN", "", or a float suffix like "1.5f", still throw NumberFormatException and give defValue.

getDouble changes only in feeding toNumberText's result to Double.parseDouble. Every text that parses today contains no full-width character, no U+3000 and no comma, so preparation leaves it the same apart from the trim it already had. "1e3", "NaN", "Infinity" and "1.5d" keep their current results. Only texts that give 0 today can now give something else.

Two examples under the present lines: getInt("3.7", 0) is 0 and getDouble("1,234.5") is 0. Under the new lines they are 3 and 1234.5. getDouble("５.２") goes from 0 to 5.2. getInt("－5", 0) goes from 0 to -5, since Integer.parseInt wants an ASCII sign. getInt("2147483648", -1) stays -1, and getInt("-2147483648.9", -1) gives -2147483648.

Callers that use getInt and getDouble on reply fields, like problem_id, yi_pinglun, distance and qita_kcal, or on the leading part of a split "p:..." pair, pass texts that parse today. They keep their values. The Number branches are untouched, so values that arrive already typed behave as before. getString stays as it is, and toNumberText only builds on it.

Besides the methods themselves, the class comment gets a mention of the looser reading, and the javadocs of getInt and getDouble say what is now read and that out-of-range texts still give the default. BigDecimal needs an import, which goes with the other java imports in alphabetical order.

A test should pin down several things. Every plain integer and plain double text keeps its value, including full-width digits in getInt. Decimal texts truncate toward zero for both signs. The bounds -2147483649, -2147483648.9, 2147483647.5 and 2147483648 behave as described. Grouped texts with one or more commas are read, while "12,5", "1,2345" and commas after the point are not. Full-width point, minus and ideographic space work. And NaN, Infinity and empty or null values keep their current results.

@@ -1,18 +1,23 @@
 package net.velsaro.app.api;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Small conversions for values read from replies and screens: date texts, numbers from objects,
- * request values and random ids.
+ * Small conversions for values read from replies and screens: date texts, numbers from objects
+ * (decimal, grouped and full-width number texts included), request values and random ids.
  */
 public class AjaxXml {
 
 	private static final Random RANDOM = new Random();
+
+	/** one below the lowest and one above the highest whole number getInt can give */
+	private static final BigDecimal INT_BELOW = BigDecimal.valueOf(Integer.MIN_VALUE - 1L);
+	private static final BigDecimal INT_ABOVE = BigDecimal.valueOf(Integer.MAX_VALUE + 1L);
 
 	/**
 	 * Formats a date ("now" or a date text, see AjaxDate) with a format made of YY04 (year), YY02
@@ -59,25 +64,39 @@
 		return value == null ? "" : value.toString();
 	}
 
-	/** the object's whole number, or defValue when it has none */
+	/**
+	 * the object's whole number, or defValue when it has none; a decimal text is cut toward zero
+	 * like a decimal Number ("3.7" gives 3), grouped ("1,234") and full-width texts are read too,
+	 * and a text outside the int range gives defValue
+	 */
 	public static int getInt(Object value, int defValue) {
 		if (value instanceof Number) {
 			return ((Number) value).intValue();
 		}
+		String text = toNumberText(value);
 		try {
-			return Integer.parseInt(getString(value).trim());
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain whole number: read it as a decimal below
+		}
+		try {
+			BigDecimal number = new BigDecimal(text);
+			if (number.compareTo(INT_BELOW) <= 0 || number.compareTo(INT_ABOVE) >= 0) {
+				return defValue;
+			}
+			return number.intValue();
 		} catch (NumberFormatException e) {
 			return defValue;
 		}
 	}
 
-	/** the object's number, or 0 when it has none */
+	/** the object's number, or 0 when it has none; grouped ("1,234.5") and full-width texts are read too */
 	public static double getDouble(Object value) {
 		if (value instanceof Number) {
 			return ((Number) value).doubleValue();
 		}
 		try {
-			return Double.parseDouble(getString(value).trim());
+			return Double.parseDouble(toNumberText(value));
 		} catch (NumberFormatException e) {
 			return 0;
 		}
@@ -103,4 +122,60 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * The object's text made ready for reading as a number: full-width characters, as typed with a
+	 * Chinese input method, become their ASCII forms, grouping commas ("1,234") are dropped and the
+	 * text is trimmed.
+	 */
+	private static String toNumberText(Object value) {
+		String text = getString(value);
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - 0xFEE0);
+			} else if (c == '\u3000') {
+				c = ' ';
+			}
+			sb.append(c);
+		}
+		String plain = sb.toString();
+		sb.setLength(0);
+		for (int i = 0; i < plain.length(); i++) {
+			if (!isGroupComma(plain, i)) {
+				sb.append(plain.charAt(i));
+			}
+		}
+		return sb.toString().trim();
+	}
+
+	/** whether the char at index is a comma in the whole part between a digit and three digits */
+	private static boolean isGroupComma(String text, int index) {
+		if (text.charAt(index) != ',' || index == 0 || !isDigit(text.charAt(index - 1))) {
+			return false;
+		}
+		int end = index + 4;
+		if (end > text.length()) {
+			return false;
+		}
+		for (int i = index + 1; i < end; i++) {
+			if (!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		if (end < text.length() && isDigit(text.charAt(end))) {
+			return false;
+		}
+		int start = index - 1;
+		while (start >= 0 && (isDigit(text.charAt(start)) || text.charAt(start) == ',')) {
+			start--;
+		}
+		return start < 0 || text.charAt(start) != '.';
+	}
+
+	/** whether the char is an ASCII digit */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
